When the input has several rows with the same qual and A/C/G/T error values, each row is filtered and graded on its own count and error. The same five values can then land in the lookup table under two different qualities, or vanish because no single row has enough observations. Rows with the same five values should count as one entry, judged on their combined count and error. Input without such repeats must give the same table in the same order. It is fine if every row, even a sparsely observed one, must now be complete and numeric.

The table is meant to say which quality goes with a given set of five values: qual and the A, C, G and T error. The evidence for that quality is the count and error at the end of each input row. Today the unit that gets judged is the input row and not the set of values, and those two are only the same thing when no set of values appears twice.

The first loop splits each line and tests its own count against VALID_COUNT, or against a quarter of it when the row has at least one error. Nothing there looks at the other lines. The second loop then computes q from that one line's error and count and files the five values under it. Two lines with identical values therefore pass through as two unrelated rows.

The comment on the later dominance check shows that equal rows are expected: it says that of two equal rows only the last survives. But that check compares rows within the same quality. Equal rows whose error rates round to different qualities are never compared, so both stay. And when the qualities do agree, one row's observations are simply thrown away, which is harmless only because the quality happens to match.

Take two lines with the values 30, 0.1, 0.1, 0.1, 0.1, one with count 500 and error 5, the other with count 1500 and error 0. At present the first gives -10*log10(0.01), so q is 20, and the second has no error, so q is MAX_Q, 68. The same five values end up under both 20 and 68. Together they are 5 errors in 2000, a rate of 0.0025, which rounds to 26. With the totals, there is one entry at 26 and no contradiction.

The filter has the opposite fault. Two lines with the same values, each with count 40, one with error 1 and one with error 0, are both below 50 and both discarded. Combined they are 80 observations with one error, which meets the rule for 50 observations and at least one error. The combined entry gets -10*log10(1/80), about 19.03, so q is 19. The limits themselves are fine; they are just applied to fragments of the evidence.

I considered repairing this in the dominance step, by comparing equal rows across qualities and keeping one. That is too late: by then the counts are gone, only the five values and q remain, and rows dropped by the filter cannot come back. Choosing the lower or higher of 20 and 68 would also be arbitrary when the real answer is 26. The totals have to be formed before the filter runs, so step 1 is the right place.

So step 1 becomes two passes. The first walks all lines and adds each one's count and error to a LookupEntry for its five values. The second walks the entries and applies the same two conditions as before, now to the totals. VALID_COUNT and its quarter keep their meaning, and an error-free entry with between 50 and 199 observations is still left out.

For identity I use the parsed numbers and not the text. A list of Double works as a map key because lists compare by content, whereas a double array compares by reference and would never match. Parsing first also means that 0.1 and 0.10 are recognised as the same value, which matches how the values are treated once they are in a row. Comparing the raw text would miss that.

The map is a LinkedHashMap so that entries come out in the order in which their values first appear. That matters for compatibility: each quality's list is filled in the order of filterList, and a plain HashMap would shuffle rows inside a quality. With input that has no repeats, every entry holds exactly one line's numbers, the filter makes the same decisions, and the lists are built in the same order as now.

Individual fields are still parsed with Integer, as they are today, but the totals are long. One row's count fits an int, yet nothing limits how many rows share the same values, and an overflowing sum would turn negative and silently fail the filter. For the quality I divide the error total as a double by the count total. For a single row that is the same division as before, so the rounding is unchanged. The example in the comment, 5 errors in 500 giving 20, still holds.

An entry with no errors at all keeps MAX_Q, since log10(0) is infinite. The difference is that the test now looks at the total, so one error-free row no longer earns that quality when a sibling row with the same values has errors. Whether 68 is a fair quality for an error-free entry with only a few hundred observations is a separate question, and I leave that rule alone.

One side effect needs to be accepted. At present a row with a count below 50 is discarded without its error field or its five values ever being read as numbers. Adding up needs all seven fields of every row, because a small row may belong to a larger entry. A sparse row that is short or has a bad value therefore now stops the run with an exception. That seems better than totals that quietly omit some evidence.

The printed line after the filter keeps its text, but its number now counts combined entries, which can be fewer than the input rows that would have passed, or more when fragments add up. Two comments also need mending: the class description, which speaks of grouping rows directly, and the remark about two equal rows, since equal rows no longer reach that check. The comparison itself stays, as it is still needed for rows that are truly dominated.

A test should pin down the two mixed cases above: 5 in 500 plus 0 in 1500 gives a single entry at 26, and 1 in 40 plus 0 in 40 gives one at 19. It should add a pair of error-free rows of 150 each, which are both dropped today and should give one entry at 68 from their 300 observations. A pair written as 0.1 and 0.10 should merge. Finally, input with only distinct values should produce the same table as before, including the order of rows within a quality.

@@ -5,17 +5,62 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a quality lookup table from comma-separated rows of qual, A/C/G/T error, count and error.
- * Rows are grouped by a phred-style quality from error/count, and within each quality any row
- * dominated by another is dropped.
+ * Rows with the same qual and A/C/G/T error are one table entry, so their counts and errors are
+ * added up first. The entries are then grouped by a phred-style quality from total error/count,
+ * and within each quality any entry dominated by another is dropped.
  */
 public class ProcessLookupTable {
 	private static final int VALID_COUNT = 200;
 	private static final int MAX_Q = 68;
+
+	/**
+	 * One set of qual and A/C/G/T error values, with the count and error added up over every
+	 * input row that has these values.
+	 */
+	private static class LookupEntry {
+		private final double[] values;
+		// The sum of many int counts can pass the int range, so the totals are long.
+		private long count = 0;
+		private long error = 0;
+
+		private LookupEntry(List<Double> key) {
+			values = new double[key.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = key.get(i);
+			}
+		}
+
+		/**
+		 * Adds the observations of one input row.
+		 * 
+		 * @param data the fields of the row, with count at index 5 and error at index 6
+		 */
+		private void add(String[] data) {
+			count += new Integer(data[5].trim());
+			error += new Integer(data[6].trim());
+		}
+	}
+
+	/**
+	 * Reads the five values that identify a table entry: qual and A/C/G/T error. They are compared
+	 * as numbers, so 0.1 and 0.10 belong to the same entry.
+	 * 
+	 * @param data the fields of one input row
+	 * @return the five values in input order
+	 */
+	private static List<Double> readKey(String[] data) {
+		List<Double> key = new ArrayList<Double>();
+		for (int i = 0; i < 5; i++) {
+			key.add(new Double(data[i].trim()));
+		}
+		return key;
+	}
 
 	/**
 	 * This is the script that builds the lookup table.
@@ -30,22 +75,38 @@
 		// an exception.
 		String[] lookupData = FileManager.readTextFile(inputFile).split("\n");
 		List<double[]> sortedList = null;
-		List<String> filterList = new ArrayList<String>();
+		// Entries stay in the order in which their values first appear in the input.
+		Map<List<Double>, LookupEntry> entryMap = new LinkedHashMap<List<Double>, LookupEntry>();
+		List<LookupEntry> filterList = new ArrayList<LookupEntry>();
+		List<Double> key = null;
+		LookupEntry entry = null;
 		Map<Integer, List> sortedMap = new HashMap<Integer, List>();
 		double[] row = null;
 		String[] data = null;
 		Integer q = null;
 
 		//------------
-		// 1. filter out data rows that do not have at least 200 observations,
+		// 1. add up the data rows that have the same qual and A/C/G/T error, then
+		// filter out entries that do not have at least 200 observations in total,
 		// unless they have at least 50 observations and at least one error
 		//------------		
 		for (int i = 0; i < lookupData.length; i++) {
 			data = lookupData[i].split(",");
-			if (new Integer(data[5].trim()) >= VALID_COUNT){
-				filterList.add(lookupData[i]);
-			} else if (new Integer(data[5].trim()) >= VALID_COUNT / 4 && new Integer(data[6].trim()) >= 1){
-				filterList.add(lookupData[i]);
+			key = readKey(data);
+			entry = entryMap.get(key);
+			if (entry == null){
+				entry = new LookupEntry(key);
+				entryMap.put(key, entry);
+			}
+			entry.add(data);
+		}
+		Iterator<LookupEntry> entries = entryMap.values().iterator();
+		while (entries.hasNext()){
+			entry = entries.next();
+			if (entry.count >= VALID_COUNT){
+				filterList.add(entry);
+			} else if (entry.count >= VALID_COUNT / 4 && entry.error >= 1){
+				filterList.add(entry);
 			}
 		}
 		System.out.println("data row with more than " + VALID_COUNT + " count : " + filterList.size());
@@ -56,24 +117,19 @@
 		int c = 0;
 		
 		for (int i = 0; i < filterList.size(); i++){
-			//split data and find q value
-			data = filterList.get(i).split(",");
-			// A zero error count would make log10(0) infinite, so such rows are given MAX_Q
+			//find q value from the totals of the entry
+			entry = filterList.get(i);
+			// A zero error total would make log10(0) infinite, so such entries are given MAX_Q
 			// instead.
-			if (new Integer(data[6].trim()) == 0){
+			if (entry.error == 0){
 				q = MAX_Q;
 			} else {
 				// Quality is -10*log10(error/count), rounded; for example 5 errors in 500 gives
 				// -10*log10(0.01) = 20.
-				q = Math.round(new Float(-10 * Math.log10(new Double(data[6].trim()) / new Double(data[5].trim()))));
-			}
-			//qual,Aerror,Cerror,Gerror,Terror,Count,Error
-			row = new double[5];
-			row[0] = new Double(data[0].trim()) ;
-			row[1] = new Double(data[1].trim()) ;
-			row[2] = new Double(data[2].trim()) ;
-			row[3] = new Double(data[3].trim()) ;
-			row[4] = new Double(data[4].trim()) ;
+				q = Math.round(new Float(-10 * Math.log10((double) entry.error / entry.count)));
+			}
+			//qual,Aerror,Cerror,Gerror,Terror
+			row = entry.values;
 			if (sortedMap.containsKey(q)){
 				sortedList = sortedMap.get(q);
 				sortedList.add(row);
@@ -100,7 +156,7 @@
 				row = sortedList.get(i);
 				okRemove = false;
 				// A row is dropped if any later row in the same quality is at least as large in
-				// all five fields, so of two equal rows only the last survives.
+				// all five fields. Equal rows do not occur here, as step 1 has added them up.
 				for (int j = i+1; j < sortedList.size(); j++){
 					thisRow =  sortedList.get(j);
 					if (row[0] <= thisRow[0] &&  //score
